The ring-mode test starts every run from normal and then only feeds the action the state its own previous call left behind. It cannot tell an action that reads the current ringer mode from one that just counts its own calls. I want cases where the mode is set from outside before each application, so the action is shown to follow the real mode.

Today ringModeCyclesNormalVibrateSilent sets the ringer to RINGER_MODE_NORMAL once and then calls apply("5") three times. It expects vibrate, then silent, then normal. Every step after the first starts from a state the action itself produced. An implementation that kept a private step counter, probably cleared by Singletons.reset, would pass this test just as well as one that asks the AudioManager for the current mode. That counter version would go wrong on a device as soon as the user changes the ringer with the hardware keys or the system panel. The overlay button would then jump to the wrong mode. That is the gap worth closing, and the test is the right place to pin it down.

I am adding a second ring test rather than widening the existing one. The existing test documents the plain cycle and reads well as it stands. The new one has its own job: set the mode directly on the audio service and apply once, then check the result. The steps run in the order silent→normal, vibrate→silent, normal→vibrate. Starting with silent matters. After setUp has called Singletons.reset, a counter-based action would move to vibrate on its first call whatever the mode is. Under the present cycle test that same action gives the expected vibrate on its first call and slips through. Under the new test, the first step sets SILENT and expects NORMAL, so a counter would give VIBRATE and fail straight away.

I also cover one change between two applications. I set normal and apply, which gives vibrate. Then I reset to normal by hand and apply again, and the expected result is vibrate a second time. A counter would say silent there. An action that reads the service says vibrate. This matches how the brightness test already drives its later block. That block puts SCREEN_BRIGHTNESS_MODE_MANUAL and level 3 straight into Settings.System and expects the action to react to them. So reading live system state is the behaviour this file already assumes elsewhere, and most likely what ActionItem does for the ringer too.

The new test only uses setRingerMode, getRingerMode and the three AudioManager constants, all already used in the file, plus the existing apply helper. No imports are needed. The class header says the ring, brightness and RAM tests depend on the state left by the previous call. That stays true of the cycle test but not of the new one. So I am adding a sentence to the header saying that the second ring test sets the mode itself between calls. No existing assertion is touched.

Edge cases: RINGER_MODE_SILENT under Robolectric's shadow is stored and read back as given. Do-not-disturb interplay does not come into it. So the expected values follow directly from the cycle the first test already fixes.

@@ -4,7 +4,8 @@
  * the application context. Each test begins with Singletons.reset and then reads the effect back
  * from a shadowed system service, a system setting or the latest toast. The ring, brightness and
  * RAM tests call applyAction several times in a row, so each call depends on the state the
- * previous call left behind.
+ * previous call left behind. A second ring test instead sets the mode on the audio service itself
+ * before each call, so the action has to follow the current mode rather than its own history.
  */
 package global.assistivetouch.action;
 
@@ -126,6 +127,31 @@
     }
 
     @Test
+    public void ringModeFollowsModeSetOutsideTheAction() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Each pair is a mode set directly on the audio service and the mode one application
+        // must give from it. Starting from silent means an action that counted its own calls
+        // instead of reading the current mode would answer vibrate and fail at once.
+        int[][] steps = {
+                { AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL },
+                { AudioManager.RINGER_MODE_VIBRATE, AudioManager.RINGER_MODE_SILENT },
+                { AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE } };
+        for (int[] step : steps) {
+            audio.setRingerMode(step[0]);
+            apply("5");
+            assertEquals(step[1], audio.getRingerMode());
+        }
+        // A mode changed by hand between two applications must be honoured: going back to
+        // normal after the action chose vibrate leads to vibrate again, not to silent.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        apply("5");
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        apply("5");
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+    }
+
+    @Test
     public void brightnessCyclesAutoLowMediumHighAuto() {
         android.content.ContentResolver cr = app.getContentResolver();
         // From automatic, three applications switch to manual at levels 10, 120 and 255. A fourth
